Services can be read for exactly one ssid or for every network at once, with nothing in between. A site that broadcasts two or three network names therefore cannot be shown or processed as a unit. We want to read the stored services of a chosen set of ssids, both as an observable list for screens and as a plain synchronous list. Rows should follow the order of the selection, a repeated ssid should count once, and an empty selection should give an empty list. Existing reads must behave as before.

The reads by network both filter with `WHERE ssid=:ssid`, so each takes a single name. `getAll(ssid)` wraps that query in `LiveData`, while `getBonjourServices(ssid)` returns a plain list. The only wider observable read is `getAll()`, which takes no ssid and so cannot be narrowed. A caller can get every stored name from `getDistinctSSIDs()`, but has no way to pass two of them back.

Suppose the table has a printer under "Home", a speaker under "Home-5G" and a camera under "Cafe". Today `getBonjourServices("Home")` gives the printer only, and a second call is needed for the speaker. With the new overload, `getBonjourServices(listOf("Home-5G", "Home"))` gives the speaker and then the printer, without the camera. Passing `listOf("Home", "Home")` gives the printer once, because the selection goes through `distinct()` before any query runs.

The obvious alternative is a new `@Query` with `ssid IN (:ssids)`. It would read everything in one statement, which is a real advantage. However, it would add an abstract member to the interface, and `BonjourServiceDao_Impl` implements that interface, so the class would have to gain the method as well. It would also not return rows in the order of the selection by itself. The existing single-network queries already contain the right filter, so I compose them in two extension functions placed after the interface. The DAO contract stays as it is, and the price is one query per selected network, which is acceptable for the handful of names a user is likely to pick.

The plain version is a `flatMap` over the distinct ssids. The observable version needs more care, because every network has its own `LiveData` and each delivers at its own time. I use a `MediatorLiveData` that stores the latest rows per ssid and publishes only when every selected network has delivered once. Otherwise a screen would first show the printer alone and then jump to both services, and it could not tell a partial list from a complete one. After the first complete list, each new delivery rebuilds the whole result in selection order.

An empty selection needs its own branch in the observable version. With no sources, the mediator would never receive anything and an observer would wait forever, so I set `emptyList()` at once. I return nothing rather than everything, because a user who deselects every network should not suddenly see all of them. The plain version gives an empty list naturally. A selected ssid without rows still delivers an empty list from Room, so it does not hold back the others.

Two limits belong in the comments. `addSource` and the `value` setter are main-thread calls, so the observable overload has to be called there, whereas the plain overload stays synchronous and belongs off the main thread like the other plain reads. Also, the selected networks are read by separate queries. Room tracks changes per table, so one write can make several sources deliver, and the merged list can be published more than once and briefly combine older and newer rows. That settles as soon as the last source delivers. Existing calls that pass a `String` still resolve to the interface members, since the new overloads accept only a `Collection<String>`.

Tests should pin down the order and the repeated ssid for both overloads, and the immediate empty list for an empty selection. For the observable overload, a fake DAO with two `MutableLiveData` sources should show that nothing is published after the first delivery, that both networks appear after the second, and that a later change to one network keeps the rows of the other. It still has to be checked that the module has the lifecycle artifact containing `MediatorLiveData` on its classpath, though an app observing `LiveData` probably does.

@@ -3,10 +3,14 @@
  * address and registration type. The LiveData reads let screens observe the table as it changes.
  * The methods returning plain lists or nothing run synchronously, and under Room's default checks
  * they must be called off the main thread.
+ *
+ * The extension functions after the interface combine the reads by ssid for a selection of networks.
+ * The one returning LiveData must be called on the main thread.
  */
 package com.weldano.networkexplorer.dbase.bonjour
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -19,6 +23,7 @@
     fun getAll(): LiveData<List<BonjourServiceData>>
 
 
+    // Observes a single network; the overload taking a collection observes several.
     @Query("SELECT * from bonjour_service WHERE ssid=:ssid")
     fun getAll(ssid: String): LiveData<List<BonjourServiceData>>
 
@@ -27,6 +32,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(bonjourServiceData: BonjourServiceData)
 
+    // Reads a single network; the overload taking a collection reads several.
     @Query("SELECT * from bonjour_service WHERE ssid=:ssid")
     fun getBonjourServices(ssid: String): List<BonjourServiceData>
 
@@ -57,3 +63,37 @@
     @Query("DELETE from bonjour_service")
     fun deleteAll()
 }
+
+// Reads the services of the given networks, in the order of ssids. A repeated ssid counts once, and
+// an empty selection gives an empty list. Runs one query per network.
+fun BonjourServiceDao.getBonjourServices(ssids: Collection<String>): List<BonjourServiceData>
+{
+    return ssids.distinct().flatMap { ssid -> getBonjourServices(ssid) }
+}
+
+// Observes the services of the given networks, with the same order and rules as the plain read.
+// Nothing is published until every network has delivered once, so the first list is complete. The
+// networks are queried separately, so one write to the table can publish more than one list.
+fun BonjourServiceDao.getAll(ssids: Collection<String>): LiveData<List<BonjourServiceData>>
+{
+    val selected = ssids.distinct()
+    val merged = MediatorLiveData<List<BonjourServiceData>>()
+    if (selected.isEmpty())
+    {
+        // Without any source the mediator would never publish a value.
+        merged.value = emptyList()
+        return merged
+    }
+
+    val latest = HashMap<String, List<BonjourServiceData>>()
+    selected.forEach { ssid ->
+        merged.addSource(getAll(ssid)) { services ->
+            latest[ssid] = services
+            if (latest.size == selected.size)
+            {
+                merged.value = selected.flatMap { latest.getValue(it) }
+            }
+        }
+    }
+    return merged
+}
